The collection list loses the reader's place. Someone who scrolls down, opens a group and comes back finds the list at the top again once the new results arrive, and the same happens after the screen is recreated, for example by rotation. On first start the groups are also requested twice, so the second answer can reset a list already being scrolled. Results should leave the reader at the same subject even if groups have come or gone, and first start should make only one request. A reader at the very top should stay there.

The place is lost where a result is applied. For a non-empty result, onMessage makes the list visible and calls collectionList.setAdapter(adapter). On a ListView that call is a full reset: the rows are dropped and the next layout starts from position 0. Nothing around the call records where the reader was, so every successful load behaves like a first load, even when the groups are identical to those already displayed.

Loads are frequent, because onResume calls findViewsAndLoad every time the activity returns to the front. That is reasonable, since a group may have changed while the reader was inside it. Suppose there are 20 groups and the first visible row is position 12, with its top edge 15 pixels above the list's content area. The reader opens a group and comes back, the result arrives, and today the list is at position 0. With the place kept, the same result ends at position 12 with offset -15.

First start makes it worse. When the SD card check passes, onCreate shows the loading dialog and calls findViewsAndLoad, and onResume follows at once with the same call. Two requests go out for one opening of the screen, and the second answer resets the list again. Since onResume always follows a normal onCreate, the load in onCreate adds nothing. I keep the one in onResume, look the views up once right after setContentView, and leave the dialog creation under its check. The dialog then covers the one request that is actually made.

One detail of that move matters when the card check fails. Today onResume still looks up the views and loads in that case, because it never consults the check. I keep that: the lookup sits outside the condition and onResume loads unconditionally. Whether a failed check ought to block loading is a separate question, and I do not want to answer it by accident here.

For keeping the place, one option is to hold a single long-lived list, refill it and notify the adapter, letting ListView keep its own position. I decide against it. The click listener is handed the same groups object that backs the rows, and it probably looks a group up by its position; refilling that object underneath it could make an older position mean another group. Giving each result its own list and listener, as now, avoids that risk. It also turns out that ListView's own bookkeeping would only be by index here, which is not quite what I want.

The index is not enough because groups can come and go. If a group above the reader disappears, index 12 names the next subject and the old one is at 11. So I remember the Subject of the first visible row along with its position and pixel offset, and search the new groups for that subject. In the example the target becomes 11, still at offset -15. Nothing in these lines promises that subjects are unique, so when several match I take the one closest to the old position.

The subject itself may be gone, for instance if the reader removes the last question of that group. Then the row now at the old position is the natural neighbour, bounded by the end of the list. If the first visible row was 12 and only 5 groups remain, the target is the smaller of 12 and 4, which is 4. ListView fills the screen upward from there, so a short list does not leave a gap below its last row.

The very top deserves its own rule. If the reader sits at position 0 with no offset and a new group arrives above, following the old subject would hide the new group just off screen. In that state I remember no place at all, and the fresh adapter opens at the top as it does now. A first row that is partly scrolled off has a negative offset and still counts as a real place.

The moment of reading also matters. It has to happen before setAdapter clears the rows, and before the list is made visible again, because a hidden list may still hold rows from an earlier result. If there is no laid-out row yet, as when two answers arrive back to back, the earlier remembered place must survive and not be overwritten with zeros. When the result is empty I forget the place, since the prompt replaces the list and there is nothing sensible to return to.

Recreation needs a little more. The ListView can save its own state, but that is restored before the asynchronous result arrives, and setAdapter then discards it. So I save the three values in onSaveInstanceState and read them back in onCreate, where they wait for the first result. The offset is in pixels and row heights may differ after rotation, so the row may sit slightly differently, but the subject at the top is the right one.

Other code should see no difference in how it uses this screen. UIWrongRedoTestList calls reload(), and that method keeps its name and signature; its result probably goes through the same branch of onMessage, so it gains the kept place as well. WrongRedoItemClickListener still receives the activity and the group list of the current result. The comment at the top of the file describes the double load and has to be corrected.

Tests should pin one request on first start and one on each later resume, with the card check both passing and failing. For the place, I would cover an unchanged list, a group removed above the reader, the remembered subject missing from a shorter list, duplicate subjects, and a new group arriving while the reader is at the top. An empty result followed by a full one should open at the top, and a recreation before any answer arrives should still carry the saved place through to the result.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected question groups, each row showing a subject and its question count.
- * onCreate gets the exam presenter and, only if the SD card check passes, creates the loading
- * dialog and makes the first load. onResume looks up the views and loads again, so on first start
- * it follows the load made in onCreate. Results reach onMessage through the handler bound to this
+ * onCreate looks up the views, gets the exam presenter and, only if the SD card check passes,
+ * creates the loading dialog. onResume makes every load but those asked for through reload. The
+ * reader's place in the list is kept across loads and across recreation of the activity.
+ * Results reach onMessage through the handler bound to this
  * activity: code 1 carries the group list, -4 carries an AppException, and other codes carry a
  * String message.
  */
@@ -41,12 +42,60 @@
 	private ProgressDialog progressDialog;
 	private TextView promptView;
 	private ImageView errorLogo;
+
+	private static final String STATE_PLACE_POSITION = "placePosition";
+	private static final String STATE_PLACE_SUBJECT = "placeSubject";
+	private static final String STATE_PLACE_TOP = "placeTop";
+
+	// First visible row to return to after a load; position -1 means the top of the list.
+	private int placePosition = -1;
+	private String placeSubject;
+	private int placeTop;
 	
-	private void findViewsAndLoad(){
+	private void findViews(){
 		collectionList = (ListView) findViewById(R.id.my_collection_list);
 		promptView=(TextView) findViewById(R.id.prompt_textView);
 		errorLogo=(ImageView) findViewById(R.id.error_logo);
-		collectionService.loadMyCollection(handler);
+	}
+	
+	/**
+	 * Records the first visible row. Without laid-out, visible rows the earlier place is kept.
+	 */
+	private void rememberPlace() {
+		View firstRow = collectionList.getChildAt(0);
+		if (firstRow == null || collectionList.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		placePosition = collectionList.getFirstVisiblePosition();
+		placeTop = firstRow.getTop() - collectionList.getPaddingTop();
+		HashMap<?, ?> group = (HashMap<?, ?>) collectionList.getItemAtPosition(placePosition);
+		placeSubject = (String) group.get("Subject");
+		// At the very top, stay there, so that a group added above is seen.
+		if (placePosition == 0 && placeTop >= 0) {
+			placePosition = -1;
+		}
+	}
+	
+	/**
+	 * Scrolls to the remembered subject, or to its old position when the subject is gone.
+	 */
+	private void restorePlace(List<HashMap<String, String>> groups) {
+		if (placePosition < 0) {
+			return;
+		}
+		int target = -1;
+		for (int i = 0; i < groups.size(); i++) {
+			String subject = groups.get(i).get("Subject");
+			// Of several equal subjects, the one nearest to the old position wins.
+			if (subject != null && subject.equals(placeSubject) && (target < 0
+					|| Math.abs(i - placePosition) < Math.abs(target - placePosition))) {
+				target = i;
+			}
+		}
+		if (target < 0) {
+			target = Math.min(placePosition, groups.size() - 1);
+		}
+		collectionList.setSelectionFromTop(target, placeTop);
 	}
 	
 	/**
@@ -68,7 +117,10 @@
 				promptView.setVisibility(View.VISIBLE);
 				errorLogo.setVisibility(View.VISIBLE);
 				collectionList.setVisibility(View.GONE);
+				placePosition = -1;
 			}else{
+				// Read before the list is shown again and its rows are replaced.
+				rememberPlace();
 				promptView.setVisibility(View.GONE);
 				errorLogo.setVisibility(View.GONE);
 				collectionList.setVisibility(View.VISIBLE);
@@ -78,6 +130,7 @@
 								"TestNum" }, new int[] {
 								R.id.itemWrongRedo_tvTitle, R.id.itemWrongRedo_tvTestNum });
 				collectionList.setAdapter(adapter);
+				restorePlace(groups);
 
 				// The listener receives the same group list that backs the rows.
 				collectionList.setOnItemClickListener(new WrongRedoItemClickListener(this, groups));
@@ -102,15 +155,28 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.ui_my_collection);
+		findViews();
+		if (savedInstanceState != null) {
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, -1);
+			placeSubject = savedInstanceState.getString(STATE_PLACE_SUBJECT);
+			placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+		}
 		collectionService = (ExamPresenter2) ((AppContext) getApplicationContext()).getComponent(ExamPresenter2.class);
 		if (DialogHelper.checkSdCard(this)) {
 			progressDialog = DialogHelper.showLoadingDialog(this);
-			findViewsAndLoad();	
 		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		findViewsAndLoad();
+		collectionService.loadMyCollection(handler);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_PLACE_POSITION, placePosition);
+		outState.putString(STATE_PLACE_SUBJECT, placeSubject);
+		outState.putInt(STATE_PLACE_TOP, placeTop);
 	}
 }
